Under the quarterly-quota build flag, the quota lookup before a booking does not settle cleanly. When the used amount falls outside the warning range, the presenter starts the whole submission again with confirmOrder 0. That repeats the quota lookup whenever the same conditions still hold, shows the hint and budget dialogs again even if the user has already confirmed them, and drops the confirmation the user gave. When the lookup fails or returns an error status, nothing happens and the user gets no feedback. The lookup should end in exactly one of three outcomes: the cost dialog, a single booking that keeps the original confirmation, or a visible error.

The submission path in requestAddOrder(int) runs a fixed sequence of checks: required fields, the hint dialog, the budget dialog and then, under the isJNJ flag, the quarterly quota lookup. The hint and budget checks are gated by confirmOrder == 0. The quota check is not. When all three conditions hold (the flag is on, model.list is loaded and getView().isShowExcessDialog() is true), the method calls requestQuotaSingleQuarter and returns. The booking then depends entirely on the quota reply.

In the quota branch of onRequestFinish, a status of 0 with usedTotalAmount between 12000 and 15000 inclusive shows showCostInfoDialog. Any other amount calls requestAddOrder(0). That call is the cause of the problem. requestAddOrder(0) goes back to the top of the check sequence. The isJNJ condition and the model.list condition have not changed, so if the view still reports isShowExcessDialog, another quota request goes out. Its reply again falls outside the range and triggers another requestAddOrder(0). This repeats with no end, and the booking is never posted.

Even when the loop does not occur, hard-coding 0 is wrong. Suppose the user confirmed the hint dialog, the view resubmitted with a nonzero confirmOrder, and the quota lookup ran. With the current lines, a reply of 11000 calls requestAddOrder(0). OrderHintModel still has hints, so the hint dialog appears a second time. If the user confirms it again, the quota lookup runs again. The confirmation the user gave is lost at the detour, and the server never receives it in the booking parameters.

The failure paths also leave the user without feedback. If the quota reply has a nonzero status, the branch does nothing: it shows no message and leaves quotaSingleMonthRequest set. onRequestFailed only clears the field, and its doc comment says outright that the user is told nothing. onRequestStart shows the progress dialog only for addOrderRequest. So during the lookup the screen shows no sign that anything is happening. If the lookup then fails, the submit tap appears to have been ignored.

My fix separates posting the booking from running the checks. The tail of requestAddOrder(int) that chooses between ORDER_UNSIGNED_BOOK and ORDER_BOOK, sets the parameters from getAddOrderParams(confirmOrder) and posts the request moves into a private method, sendAddOrder(int confirmOrder). requestAddOrder(int) calls it after the checks pass, so the direct path behaves exactly as before. The quota reply calls sendAddOrder directly, so the checks that already passed do not run again. Because the detour cannot resend the quota request, the loop cannot occur.

To keep the user's confirmation, the presenter needs to remember which confirmOrder started the detour. I add a private int field, pendingConfirmOrder. It is set immediately before requestQuotaSingleQuarter is called, and the quota reply passes it to sendAddOrder. I considered adding the value to the quota request, but that would change the parameters sent to a server endpoint, and the server has no use for them. A field on the presenter is enough, because only one quota request is routed at a time: the reply is matched by reference against quotaSingleMonthRequest, and a newer request replaces the older one.

I also considered gating the quota check by confirmOrder == 0, like the other two dialogs. That would fix the loop, but it changes which submissions get a quota check at all. A user who confirms the hint dialog would then skip the quota warning entirely. The doc comment records that the quota check is not gated, so I leave the gating as it is and fix only the path back from the reply.

For the failure cases, the quota branch in onRequestFinish now closes the progress dialog and clears quotaSingleMonthRequest before checking the status. A nonzero status shows resultModel.message in a centre toast. If the message is empty, it shows getNetworkErrorString instead, so the user always sees something. onRequestFailed now closes the progress dialog and shows the network error string, the same way the booking branch does. Its doc comment currently says the user is told nothing, so I correct it. onRequestStart shows the progress dialog for quotaSingleMonthRequest as well as for addOrderRequest, and I update its comment to match. When the lookup leads to a booking, the dialog closes when the reply arrives and opens again when the booking request starts. That brief flicker is acceptable, and the finish and failure handlers of the booking still close it as before.

Two examples show the difference. Take a submission with confirmOrder 1 and a quota reply of status 0 with usedTotalAmount 11000. Today, 11000 is below 12000, so requestAddOrder(0) runs: the hint dialog can appear again, or another quota request is sent. After the change, sendAddOrder(1) posts the booking once, and getAddOrderParams receives 1. Now take a reply of 13000 with maxTotalAmount 20000. Both today and after the change, showCostInfoDialog receives 13000 and 7000, and nothing is posted. For a reply with a nonzero status and the message "额度查询失败", the user currently sees nothing. After the change, that message appears in a toast.

The quota branch declares a local named model that shadows the field holding the consumption types. Since nothing in the branch needs the field, I leave it alone. The comments in the isJNJ block and the example comment in the quota branch both say the reply leads to another requestAddOrder(0). I rewrite both to say the booking is posted with the confirmOrder that started the lookup. The doc on requestAddOrder(int) stays accurate: the quota check is still not gated by confirmOrder.

Callers are unaffected. AddOrderActivity builds the presenter with getApiService() and reads getConsumType(), and neither changes. Both public requestAddOrder overloads keep their signatures and their direct-path behaviour. The new sendAddOrder method is private.

A test should fake a quota reply of 11000 after requestAddOrder(1), with isShowExcessDialog returning true. It should check that exactly one booking is posted, that getAddOrderParams receives 1, and that no second quota request goes out. A second test should check that a failed lookup and a nonzero-status lookup each close the progress dialog and produce one toast. A third should check that a reply of 12000 or 15000 still shows the cost dialog and posts nothing.

@@ -57,6 +57,11 @@
      * page.
      */
     private String orderId;
+    /**
+     * confirmOrder of the submission waiting on the quarterly quota reply, so the booking posted
+     * after that reply carries the same value.
+     */
+    private int pendingConfirmOrder;
 
     /**
      * Filled by setBusinessHours and read by getSuccessHint; both stay empty until a range
@@ -192,18 +197,25 @@
         }
 
        // Under this flag, when types are loaded and the view asks for it, the booking waits for
-       // the quarterly quota reply. That reply then chooses between a cost dialog and another
-       // requestAddOrder(0).
+       // the quarterly quota reply. That reply then chooses between a cost dialog and posting the
+       // booking directly with this confirmOrder, without running these checks again.
        if(QCVersionManager.getInstance().isJNJ()){
            if(model != null && model.list != null && getView().isShowExcessDialog()) {
                //超额检测 12000 - 15000 之间，提示用户超额原因
+               pendingConfirmOrder = confirmOrder;
                requestQuotaSingleQuarter();
                return;
            }
        }
 
-        // The endpoint depends on the type stored by requestAddOrderInfo; confirmOrder is also
-        // passed into the view's booking parameters.
+        sendAddOrder(confirmOrder);
+    }
+
+    /**
+     * Posts the booking once every check has passed. The endpoint depends on the type stored by
+     * requestAddOrderInfo; confirmOrder is also passed into the view's booking parameters.
+     */
+    private void sendAddOrder(int confirmOrder) {
         if (type != null && type.toLowerCase().equals("unsigned")){
             addOrderRequest = new BaseApiRequest(WholeApi.ORDER_UNSIGNED_BOOK, "POST");
         }else{
@@ -262,9 +274,9 @@
 
     @Override
     public void onRequestStart(ApiRequest request) {
-        // Only the booking request shows the progress dialog, and both the finish handler and the
-        // failure handler close it.
-        if (request == addOrderRequest) {
+        // The booking request and the quota lookup before it show the progress dialog, and both
+        // the finish handler and the failure handler close it.
+        if (request == addOrderRequest || request == quotaSingleMonthRequest) {
             getView().showProgressDialog(true);
         }
     }
@@ -335,17 +347,23 @@
             }
             addOrderInfoRequest = null;
         } else if (request == quotaSingleMonthRequest){
+            getView().closeProgressDialog();
+            quotaSingleMonthRequest = null;
             if (resultModel.status == 0){
                 // Example: used 13000 with a cap of 20000 falls in the 12000 to 15000 range, both
                 // ends included, so the dialog shows 13000 used and 7000 remaining. Used 11000
-                // goes straight back to requestAddOrder(0).
+                // posts the booking with the confirmOrder that started the lookup.
                 CostExcessModel model = GsonConverter.decode(resultModel.data, CostExcessModel.class);
                     //大于12000 小于 15000 提示餐费超额
                     if(model.usedTotalAmount >= 12000 && model.usedTotalAmount <= 15000){
                         getView().showCostInfoDialog(model.usedTotalAmount, model.maxTotalAmount - model.usedTotalAmount);
                     }else {
-                        requestAddOrder(0);
+                        sendAddOrder(pendingConfirmOrder);
                     }
+            } else if (TextUtils.isEmpty(resultModel.message)) {
+                getView().showCenterToast(getView().getNetworkErrorString());
+            } else {
+                getView().showCenterToast(resultModel.message);
             }
         } else if (request == consumTypeRequest){
             if (resultModel.status == 0) {
@@ -393,8 +411,8 @@
     }
 
     /**
-     * Uses the same routing as onRequestFinish. A failed quota lookup only clears its field and
-     * tells the user nothing.
+     * Uses the same routing as onRequestFinish. A failed quota lookup closes the progress dialog,
+     * shows the network error and clears its field, so the booking is not posted.
      */
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response) {
@@ -407,6 +425,8 @@
             getView().showLoadingFailure();
             addOrderInfoRequest = null;
         } else if (request == quotaSingleMonthRequest){
+            getView().closeProgressDialog();
+            getView().showCenterToast(getView().getNetworkErrorString());
             quotaSingleMonthRequest = null;
         } else if (request == consumTypeRequest){
             getView().showLoadingFailure();
